The preview tests cover editing only the last page. That case is special because the document's thumbnail follows the edited file. Nothing checks what happens when an earlier page is edited. Such an edit should replace only that page's file in its own row. The other page's row and file should stay as they are, and the thumbnail should stay where it was. A mistake that moves the thumbnail on every edit, or rewrites the neighbouring page, would pass today. The suite should also run the edit round trip the same way for any page.

The existing edit test opens the preview on a saved two-page document, number 7, and removes the stored document number from preferences. It then clicks the edit button on child 1 of pagesLinearLayout and waits for the started intent, which must carry coming_from_edit. It drives BatchFilterActivity with that intent, presses save and waits for the filter screen to finish. Finally it compares the row for page 2 before and after. That covers one branch well, and the comment in that test states why it is special: "Because the edited page is the last one, the document's thumbnail follows its new path." The thumbnail rule therefore only ever runs with the last page.

The gap is the other side of that rule. If the activity or the filter screen moved the thumbnail to whichever page was just edited, the current test would still pass, because the last page is the one it edits. If an edit of one page also overwrote or deleted the neighbouring row's file, nothing would catch it either, since the second page is the only one ever looked at. A document whose cover changes because someone recoloured page one is a visible bug, and these tests are the natural place to pin the behaviour.

So I want a second edit case that targets page one: child 0 in the pages layout and images().get(0) in the database. The steps are identical to the existing case up to the save: clear doc_number_key, click edit, await the started activity, check coming_from_edit, build BatchFilterActivity, press save, await isFinishing. Copying those dozen lines into a second test would double the fragile part, the waits and the preference removal. I would rather pull them into one private helper that takes the preview activity and a page index. The existing test then calls it with 1 and the new test with 0. The assertTrue on coming_from_edit moves into the helper, so both tests still make that check and nothing is loosened. The preference-removal comment and the comment about waiting for the intent go with it unchanged.

I also read the thumbnail path in two places, before and after, in the new test, and once in the old one. A small thumbnailPath() helper wraps the existing TestSupport.inBackground call on documentDao().getDocument("7"). The old test's final assertion then compares edited.getImagePath() with that helper's result, which is the same value it read inline before.

For the new case I record the first and second DocumentImage and the thumbnail path before editing, then edit index 0. The first page must keep its id, keep page number 1 and get a new path, and its old file must be gone. This mirrors what the existing test demands of page 2. I assume pages number from 1, since the second page is already asserted to be 2.

To show that the edit starts again from the original page, I check the pixel at (20, 15) as the existing test does. This time I check the red channel: the first page was written with colour (200, 60, 40). I use the same tolerance of 8 that the existing blue check uses for JPEG noise, so a red value between 192 and 208 passes. Because of preview(), a wrong page would show up clearly. If the edit had accidentally loaded the second page's source, (30, 90, 220), the red channel would sit near 30 and the assertion would fail by a wide margin.

The second page must come out untouched. images().get(1) should have the same id, page number 2 and the same image path as before, and that file must still exist on disk. This is the check that catches an edit leaking into the neighbouring row, for example an update keyed on the document instead of the image id, or a cleanup that deletes more than the replaced file.

The thumbnail must equal the value read before the edit. I also assert that it does not equal the first page's new path. That second assertion is slightly redundant once the first one holds, but it states the intent directly: an edit of a non-last page never makes that page the cover. Before the edit the thumbnail is probably the second page's path, given the rule the existing comment describes. I do not rely on that. Comparing with the recorded value makes the test independent of how the cover was chosen when the document was saved.

Here is how the two cases play out. Editing index 1 gives the same results as before. The row id is unchanged, the page number is 2, the path is new, the old file is deleted, blue is within 8 of 220, and the thumbnail equals the new path. Editing index 0 gives an unchanged row id, page number 1, a new path and a deleted old file, with red within 8 of 200. Row 1's path and file stay exactly as they were, and the thumbnail stays at its earlier value.

One ordering detail matters. I read first, second and the thumbnail before calling the helper, because the helper returns only after the filter screen has finished saving. Reading afterwards would compare the new state with itself. The helper leaves its started-activity queue empty because it takes the intent with getNextStartedActivity. The old test relied on the same thing, so nothing there changes.

The share test is independent. It only needs the preview, so I leave it alone, and the header comment gains a sentence saying that only an edit of the last page moves the thumbnail. No imports are needed: File, ViewGroup, Intent, BitmapFactory and the assertion methods are all already imported. I keep android.graphics.Color fully qualified, as the file already does. The database reset in closeDatabase still runs after each test, so the new case starts from a fresh document 7 like the others.

@@ -1,7 +1,8 @@
 /*
  * Opens PreviewDocumentActivity on a two-page document saved through BatchFilterActivityTest's
  * helpers. It checks that editing a page sends it back through BatchFilterActivity and updates the
- * same row. It also checks that sharing offers every page as a content URI another app can open.
+ * same row, leaving the other page alone. Only an edit of the last page moves the document's
+ * thumbnail. It also checks that sharing offers every page as a content URI another app can open.
  * The database singleton is reset after each test.
  */
 package co.quarofen.scannerapp.preview.view;
@@ -67,14 +68,19 @@
         return TestSupport.inBackground(() -> database.documentImageDao().getDocumentImages("7"));
     }
 
-    @Test
-    public void editOfTheLastPageReplacesItsFileAndTheThumbnail() throws Exception {
-        PreviewDocumentActivity activity = preview();
-        DocumentImage last = images().get(1);
+    private String thumbnailPath() throws Exception {
+        return TestSupport.inBackground(() -> database.documentDao().getDocument("7")).getThumbnailPath();
+    }
+
+    /**
+     * Edits the page at the given index through BatchFilterActivity and waits until the filter
+     * screen has saved and finished.
+     */
+    private void edit(PreviewDocumentActivity activity, int index) throws Exception {
         // With the stored number removed, the edit cannot rely on preferences; without a number,
         // the filter screen backs out to the camera.
         context.getSharedPreferences("doc_shared_pref", Context.MODE_PRIVATE).edit().remove("doc_number_key").commit();
-        ((ViewGroup) activity.findViewById(R.id.pagesLinearLayout)).getChildAt(1).findViewById(R.id.editButton).performClick();
+        ((ViewGroup) activity.findViewById(R.id.pagesLinearLayout)).getChildAt(index).findViewById(R.id.editButton).performClick();
         // The edit intent is started after background work, so the test waits for it before taking
         // it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -84,6 +90,13 @@
         BatchFilterActivity filter = Robolectric.buildActivity(BatchFilterActivity.class, edit).setup().get();
         filter.findViewById(R.id.saveButton).performClick();
         TestSupport.await(filter::isFinishing);
+    }
+
+    @Test
+    public void editOfTheLastPageReplacesItsFileAndTheThumbnail() throws Exception {
+        PreviewDocumentActivity activity = preview();
+        DocumentImage last = images().get(1);
+        edit(activity, 1);
 
         DocumentImage edited = images().get(1);
         // Editing keeps the row's id and page number, but writes a new file and deletes the old
@@ -97,7 +110,35 @@
         // Blue within 8 of 220 matches the second page's source colour, (30, 90, 220).
         assertEquals(220, android.graphics.Color.blue(pixel), 8);
         // Because the edited page is the last one, the document's thumbnail follows its new path.
-        assertEquals(edited.getImagePath(), TestSupport.inBackground(() -> database.documentDao().getDocument("7")).getThumbnailPath());
+        assertEquals(edited.getImagePath(), thumbnailPath());
+    }
+
+    @Test
+    public void editOfTheFirstPageLeavesTheSecondPageAndTheThumbnail() throws Exception {
+        PreviewDocumentActivity activity = preview();
+        DocumentImage first = images().get(0);
+        DocumentImage second = images().get(1);
+        String thumbnail = thumbnailPath();
+        edit(activity, 0);
+
+        DocumentImage edited = images().get(0);
+        // The first page keeps its row and page number, but gets a new file in place of the old one.
+        assertEquals(first.getId(), edited.getId());
+        assertEquals(1, edited.getPageNumber());
+        assertNotEquals(first.getImagePath(), edited.getImagePath());
+        assertFalse(new File(first.getImagePath()).exists());
+        int pixel = BitmapFactory.decodeFile(edited.getImagePath()).getPixel(20, 15);
+        // Red within 8 of 200 matches the first page's source colour, (200, 60, 40).
+        assertEquals(200, android.graphics.Color.red(pixel), 8);
+        // The second page is not touched: same row, same page number, same file, still on disk.
+        DocumentImage untouched = images().get(1);
+        assertEquals(second.getId(), untouched.getId());
+        assertEquals(2, untouched.getPageNumber());
+        assertEquals(second.getImagePath(), untouched.getImagePath());
+        assertTrue(new File(second.getImagePath()).exists());
+        // Only an edit of the last page moves the thumbnail, so it stays where it was.
+        assertEquals(thumbnail, thumbnailPath());
+        assertNotEquals(edited.getImagePath(), thumbnailPath());
     }
 
     @Test
